Numeric values are not carried faithfully between the BSWMD model and the customized model. Importing an integer parameter outside the signed 64-bit range silently stores an unrelated number. In the other direction, getSolvingActionByValueType offers a numeric fix only for Long and Double, so a suggestion converted back to a BigInteger, the model's own integer type, gets no solving action. An integer that does not fit should fail the import with a message giving the value and its container. Suggestions in any standard whole or fractional number type should get an action whenever the value is representable.

The root of this is that the two sides use different integer types. A GInteger carries a BigInteger, while SimpleTypeParamNumeric stores a Long. Every integer therefore has to be narrowed on the way in, and a suggested value that goes through a converter has to be widened on the way back. Neither crossing is handled completely today, and both failures are quiet, which is what makes them worth fixing together.

On the way in, importParam for GInteger calls longValue on the model value. That keeps the low 64 bits and drops the rest, and the comment above the call says as much. For a parameter holding 18446744073709551621, which is 2^64 + 5, the holder ends up with 5. The holder is then tagged with the parameter as if the import had gone well, so anything that later checks the holder judges the number 5 and not what the user configured.

On the way back, getSolvingActionByValueType looks at the runtime type of the converted value and knows exactly three: Long, Double and Boolean. The converter that newSimpleTypeParamNumericWithConverter accepts for a GInteger is typed from BigInteger to Long, so its model side is a BigInteger. When DcmImporterExceptionHandler asks for an action, a suggestion that has been through such a converter most likely arrives as a BigInteger. Given BigInteger 64 and a MINumericalValue target, the present method falls through all three branches and returns null. The user would then see the problem without the fix that was already worked out.

For the import I want a refusal, not a substitute. Clamping to Long.MAX_VALUE would still be a number nobody configured. Skipping the assignment would leave the holder with whatever it had before, and a caller could not tell that from a parameter that was never imported. An exception thrown before setValue leaves both the value and the tag of the target alone and stops the wrong number at its source.

ArithmeticException fits, since it is what the standard library throws for the same narrowing in longValueExact. I do not call longValueExact directly because its message does not say which value or which parameter is at fault. The parent container of a GInteger has a short name, so the message can give both the number and the place to look. For 2^64 + 5 in a container named Routine_A, the text reads "Integer value 18446744073709551621 in container Routine_A does not fit into a signed 64-bit number".

The range test itself is small but easy to get wrong by one. BigInteger.bitLength leaves out the sign bit, so every value from Long.MIN_VALUE to Long.MAX_VALUE has a bit length of at most 63, and the first value on either side of that range has 64. Comparing with a strict less-than against Long.SIZE expresses this without a constant of my own. I keep it as a separate predicate, because the solving-action side needs the same answer but reacts to it differently.

The converter variant should stay exempt from the check. It hands the raw BigInteger to the converter, and a converter that scales a value down may legitimately accept something too large for a Long. Its comment currently contrasts itself with the truncation in importParam, and that contrast stops being true, so I reword it to say that the range check is what does not apply there. The comment on the optional overload also gains a sentence about the rejection, since it points at the conversion that now does the rejecting.

For the solving action, the narrowest fix would be a fourth branch for BigInteger. I prefer to sort the value into whole numbers and fractional numbers first. The converter interface is generic in its model type, so nothing ties a converter to Long or Double, and one branch per class repeats the same target check each time. With the target check done once at the top, each kind of value has a single place where its action is built.

Whole numbers are Long, Integer, Short, Byte and BigInteger, all brought to BigInteger and then tested against the same range. SASetInteger takes a long, so a BigInteger of 2^63 cannot be passed on without turning negative. In that case I return null, which the method already uses for "no action" and which callers already have to expect. Throwing would be wrong here, because this method runs while another problem is being reported and must not replace that report with its own.

Fractional numbers are Double, Float and BigDecimal. A plain widening of the float 0.1f gives 0.10000000149011612, which would then be offered to the user as the suggested value. Going through the float's decimal text gives 0.1, which is what the author of the suggestion meant. A BigDecimal is rounded to the nearest double, which is unavoidable given what SASetFloat is handed, but one such as 1E+400 would become infinity, so it yields no action.

Existing results stay put. A Long still produces SASetInteger with the same number, because converting to BigInteger and back is exact for any long. A Double reaches SASetFloat untouched, including an infinite one, and a Boolean still becomes SASetBoolean. A null value or a String still gives null, as does any target that is not a MINumericalValue. The method's signature does not change, so the call in the exception handler needs no adjustment.

What callers can notice is the new exception on import. RidManagerImporter, for example, passes the routine identifier to newSimpleTypeParamNumeric, which probably ends in the same importParam, and an identifier in the 64-bit range imports exactly as before. It still has to be checked how ErrorHandlingContext treats an ArithmeticException that the custom handler does not recognise. I expect it to end up as a reported error, but if it aborts more than the affected import, the handler would need a case for it. Even then, stopping is better than generating from a made-up number.

Tests for the import should pin down the edges: Long.MAX_VALUE and Long.MIN_VALUE are stored unchanged, while the values one beyond each of them raise ArithmeticException. After a rejection, a holder that already had a value and a tag should still have both. One case should check that the message contains the full number and the container's short name, and another that the converter variant still receives a BigInteger above the range.

For the solving action, I would check the kind of action for each accepted type, with BigInteger 64 as the central case since that one returns null today. BigInteger 2^63 and BigDecimal 1E+400 should return null. The float 0.1f should lead to an action for 0.1 and not its widened neighbour. A String and a target that is not numeric complete the set, to show that the method has not become more generous than intended.

@@ -7,7 +7,9 @@
  * or importParamWithConverter. Converter variants tag the holder with a
  * BswmdModelRefTargetWithConverter instead of the plain parameter, so DcmImporterExceptionHandler
  * can map a suggested value back to model form and pick a solving action through
- * getSolvingActionByValueType.
+ * getSolvingActionByValueType. Integers are BigInteger in the model and Long in the holders. One
+ * outside the signed 64-bit range is never cut down: importParam rejects it with an exception, and
+ * getSolvingActionByValueType offers no action for it.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter;
 
@@ -42,6 +44,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -85,7 +88,8 @@
 
   /**
    * Integer variant of the optional overload: GInteger carries a BigInteger while the numeric
-   * holder stores a Long, so it needs the separate conversion below.
+   * holder stores a Long, so it needs the separate conversion below. A present value outside the
+   * signed 64-bit range is rejected there, and the target stays as it was.
    */
   public static void importParam(final GIOptional<GInteger> param, final SimpleTypeParamNumeric targetParam) {
     checkNotNull(param);
@@ -110,10 +114,32 @@
   public static void importParam(final GInteger param, final SimpleTypeParamNumeric targetParam) {
     checkNotNull(param);
     checkNotNull(targetParam);
-    // BigInteger.longValue keeps only the low 64 bits, so an out-of-range value wraps without
-    // error; for example, 2^64 + 5 becomes 5.
-    targetParam.setValue(param.getValueMdf().longValue());
+    // An out-of-range value throws before the target is touched, so neither its value nor its tag
+    // changes in that case.
+    targetParam.setValue(getValueAsLong(param));
     setBswmdModelRef(targetParam, param);
+  }
+
+
+  /**
+   * Narrows the model value to the Long of the customized model.
+   *
+   * @throws ArithmeticException if the value is outside the signed 64-bit range
+   */
+  private static long getValueAsLong(final GInteger param) {
+    final BigInteger value = param.getValueMdf();
+    if (!fitsIntoLong(value)) {
+      final GIContainer parent = param.getParent();
+      throw new ArithmeticException("Integer value " + value + " in container " + parent.getShortname()
+              + " does not fit into a signed 64-bit number");
+    }
+    return value.longValue();
+  }
+
+
+  private static boolean fitsIntoLong(final BigInteger value) {
+    // bitLength excludes the sign bit, so it is at most 63 from Long.MIN_VALUE to Long.MAX_VALUE.
+    return value.bitLength() < Long.SIZE;
   }
 
   public static void importContainer(final GIContainer bswmdContainer, final SimpleTypeParamString targetParam) {
@@ -260,8 +286,8 @@
 
 
   /**
-   * The converter receives the raw BigInteger, so no longValue truncation happens before
-   * conversion, unlike importParam for GInteger.
+   * The converter receives the raw BigInteger, so the 64-bit range check of importParam for
+   * GInteger does not apply; a larger model value is fine if the converter can map it to a Long.
    */
   public static SimpleTypeParamNumeric newSimpleTypeParamNumericWithConverter(final GInteger numParam,
                                                                               final IDcmImporterValueConverter<BigInteger, Long> converter) {
@@ -369,17 +395,63 @@
     modelReferable.getBswmdModelRef().setTaggedObjectRef(bswmdObject);
   }
 
+  /**
+   * Chooses the action by the runtime type of the converted value. Only MINumericalValue targets
+   * get one; Boolean values also become a set action on a numerical value. Numbers that the action
+   * cannot represent and any other type, such as a String, return null, so callers must check for
+   * null, as the exception handler does.
+   */
   public static ISolvingAction getSolvingActionByValueType(MIHasDefinition mifdf, Object convertedVal) {
-    // The action is chosen by the runtime type of the converted value, and only MINumericalValue
-    // targets get one; Boolean values also become a set action on a numerical value. Any other
-    // combination, such as a String value, returns null, so callers must check for null, as the
-    // exception handler does.
-    if (convertedVal instanceof Long && mifdf instanceof MINumericalValue) {
-      return new SASetInteger((MINumericalValue) mifdf, (long) convertedVal);
-    } else if (convertedVal instanceof Double && mifdf instanceof MINumericalValue) {
-      return new SASetFloat((MINumericalValue) mifdf, (double) convertedVal);
-    } else if (convertedVal instanceof Boolean && mifdf instanceof MINumericalValue) {
-      return new SASetBoolean((MINumericalValue) mifdf, (Boolean) convertedVal);
+    if (!(mifdf instanceof MINumericalValue)) {
+      return null;
+    }
+    final MINumericalValue target = (MINumericalValue) mifdf;
+    if (convertedVal instanceof Boolean) {
+      return new SASetBoolean(target, (Boolean) convertedVal);
+    }
+    final BigInteger wholeNumber = toWholeNumber(convertedVal);
+    if (wholeNumber != null) {
+      return fitsIntoLong(wholeNumber) ? new SASetInteger(target, wholeNumber.longValue()) : null;
+    }
+    final Double fractionalNumber = toFractionalNumber(convertedVal);
+    if (fractionalNumber != null) {
+      return new SASetFloat(target, fractionalNumber.doubleValue());
+    }
+    return null;
+  }
+
+
+  /**
+   * @return null if the value is not of a whole number type
+   */
+  private static BigInteger toWholeNumber(final Object value) {
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    return null;
+  }
+
+
+  /**
+   * @return null if the value is not of a fractional number type or is a BigDecimal too large for a
+   * double
+   */
+  private static Double toFractionalNumber(final Object value) {
+    if (value instanceof Double) {
+      return (Double) value;
+    }
+    if (value instanceof Float) {
+      // Widening 0.1f directly gives 0.10000000149011612; its decimal text keeps the suggested 0.1.
+      return Double.valueOf(value.toString());
+    }
+    if (value instanceof BigDecimal) {
+      final double number = ((BigDecimal) value).doubleValue();
+      if (!Double.isInfinite(number)) {
+        return number;
+      }
     }
     return null;
   }
